The news list builds a brand-new click listener object on every row bind, only to capture that row's item. Scrolling therefore churns out throwaway listeners. Rows should share one listener that still opens the item the row currently shows, with tap behaviour unchanged.

Today getView declares the bound item as a final local only so that an anonymous View.OnClickListener can capture it. It then calls setOnClickListener with a fresh instance on every bind. The listener's body never changes; only the captured object does. Every scroll step that recycles a row allocates another identical listener. The bundle building and activity start are written inside the bind path, but they run only when a row is tapped; only the listener holding them is re-instantiated per row.

I want a single adapter-level listener that finds the item from the view it was invoked on. The row view already carries the holder in its plain tag, so I will not overwrite that. Instead I use the keyed tag, setTag(R.id.rl, object). R.id.rl is an application resource id, so it is a valid key and cannot clash with the holder tag. The listener reads the object back with getTag(R.id.rl) and runs the same code as before: it reads the id as text, puts it under news_id and starts NewsDetailActivity through context. The listener reads the context field at tap time, after the constructor has set it, so declaring it as a field initializer is safe. An alternative would be to store the item on the holder and make the holder the listener. That spreads the tap logic into the holder class for no gain.

Recycling still works, because the tag is rewritten on every bind before the listener is reattached. A recycled row therefore opens what it shows now. The object no longer needs to be final, so its comment goes. The file header and the comment above the listener assignment both describe a new listener per bind, and I rewrite them. A test should bind position 3 of an array whose item has id "57" into a recycled row that used to show a different item. Tapping it must start NewsDetailActivity with news_id "57", exactly as today.

For example, binding 100 rows while scrolling creates 100 listener instances today and none after the change, beyond the one shared instance. Tapping the row for the item with id "57" passes "57" either way.

@@ -1,8 +1,8 @@
 /*
  * Binds a JSON array of news items to rows showing a cover, a title, an abstract and a category
- * button, and opens a detail screen when a row is tapped. On every bind the row gets a new click
- * listener that captures that position's object. Because of this, a recycled row opens the item it
- * currently shows. Only the first row also shows a date header, taken from its create_time.
+ * button, and opens a detail screen when a row is tapped. On every bind the row's tag is set to that
+ * position's object, and one shared click listener reads it. Because of this, a recycled row opens
+ * the item it currently shows. Only the first row also shows a date header, taken from its create_time.
  */
 package com.android.norletra.phone.adapter;
 
@@ -52,11 +52,28 @@
 		return position;
 	}
 
+	// One listener serves every row. It reads the row's news item from the tag stored under R.id.rl.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The id is read as text at tap time. It is passed in a bundle under the key
+			// news_id, and the context starts NewsDetailActivity with it.
+			JSONObject object=(JSONObject) v.getTag(R.id.rl);
+			String id=object.optString("id");
+			Intent intent=new Intent();
+			Bundle bundle=new Bundle();
+			bundle.putString("news_id", id);
+			intent.putExtras(bundle);
+			intent.setClass(context, NewsDetailActivity.class);
+			context.startActivity(intent);
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder viewHolder = null;
-		// Declared final so that the click listener below can read it after getView returns.
-		final JSONObject object=array.optJSONObject(position);
+		JSONObject object=array.optJSONObject(position);
 		if (convertView == null) {
 			viewHolder = new MyViewHolder();
 			convertView = inflater.inflate(R.layout.new_list_item, null);
@@ -82,23 +99,10 @@
 			viewHolder.dateFl.setVisibility(View.GONE);
 		}
 		
-		// The listener is replaced on each bind. Keeping the old one would open the news item that
+		// The tag is replaced on each bind. Keeping the old one would open the news item that
 		// the recycled row showed before.
-		viewHolder.rl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The id is read as text at tap time. It is passed in a bundle under the key
-				// news_id, and the context starts NewsDetailActivity with it.
-				String id=object.optString("id");
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putString("news_id", id);
-				intent.putExtras(bundle);
-				intent.setClass(context, NewsDetailActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		viewHolder.rl.setTag(R.id.rl, object);
+		viewHolder.rl.setOnClickListener(rowClickListener);
 		
 		String cover=object.optString("big_cover");
 		// For a JSON null, optString returns the text "null". A blank or null cover starts no
